Scrolling the topic's product grid does more work than it needs to. On every scrolled frame, including each frame of a long fling, the list recomputes the last visible item position. That value is only used once scrolling comes to rest, to decide whether to load the next page. The per-frame lookup should go so the grid scrolls more smoothly. When the next page loads must not change.

The scroll listener on the product grid does two things. onScrolled runs for every frame of movement. Each time it fetches the layout manager from the RecyclerView, branches on instanceof, and calls findLastVisibleItemPosition, storing the result in the lastVisiblePosition field. onScrollStateChanged reads that field only when the state becomes SCROLL_STATE_IDLE. If the position is past adapter.getItemCount() - 4, it calls fetchBannerProducts. Almost every per-frame lookup is overwritten before anything reads it. That is wasted work on the busiest path of this screen. findLastVisibleItemPosition walks the attached children, so its cost grows with how many grid cells are on screen, and a fling produces a long run of onScrolled calls.

The fix is to look up the position only at the moment it is needed. Inside the idle branch I call findLastVisibleItemPosition once on the GridLayoutManager that setupList already creates and holds as a final local. I then drop onScrolled and the lastVisiblePosition field entirely. The instanceof check on the fetched layout manager was only ever a roundabout way of reaching that same grid, and its own comment admits the grid takes the first branch. Using the captured instance removes both the lookup and the branch. The alternative is throttling onScrolled, for example only updating when dy is positive. I reject it. Scrolling back up would leave a stale, too-large value in the field and could fire a fetch from the middle of the list.

The outcome stays the same. When scrolling stops, the last visible position is exactly what the final onScrolled call would have recorded, because nothing moves between that frame and the idle callback. Take the header plus 20 products, 21 items. If the view comes to rest with item 18 last visible, the old code compares the stored 18 with 17 and fetches. The new code computes 18 at idle and also fetches. If it rests at 15, neither version fetches. One small gain is that the value is now always fresh. Before, appending a page could leave the field describing the previous layout until the next scroll frame. The fetch condition, the threshold and the guard in fetchBannerProducts stay as they are.

There are two edge cases. If the RecyclerView has no children, findLastVisibleItemPosition returns -1. With only the header, getItemCount() - 4 is -3, so the check still passes. The old code, starting from a field value of 0, passed as well. A programmatic scrollToPosition fires onScrolled without any state change, so neither version fetches in that case. The field's doc comment describes a mechanism that no longer exists, so it goes with the field. The LinearLayoutManager import is probably then unused but harmless.

A test should scroll the grid to the end, let it settle, and check that exactly one page request follows. It should also check that a settle partway down the list triggers none.

@@ -34,11 +34,6 @@
 public class ZoneActivity extends BaseActivity<ActivityBaseFeatureBinding> implements View.OnClickListener {
 
     /**
-     * Updated in onScrolled and read when scrolling stops to decide whether to fetch the next
-     * page.
-     */
-    private int lastVisiblePosition;
-    /**
      * Topic id from the "tid" extra, 0 when the extra is absent, and sent with every page request.
      */
     private long topicId;
@@ -116,25 +111,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The last visible position is only needed once scrolling stops, so it is
+                    // looked up here once instead of on every scrolled frame.
+                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Fetches when the last visible position is within the final three items, e.g.
                     // with the header plus 20 products (21 items), a last visible position of 18
                     // or more triggers it.
                     if (lastVisiblePosition > adapter.getItemCount() - 4) {
                         fetchBannerProducts();
                     }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so the grid set above takes this
-                // branch.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else {
-                    lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 }
             }
         });
